When this screen is already open and receives a new intent carrying a GunList selection, the new selection is stored but never shown. The rows that were checked before stay checked. Pressing select then passes the old ids on to the range-bag ammo screen. If the screen is later recreated, the original launching intent's list overwrites the newer one.

A selection that arrives with a new intent should replace the checked rows at once, and an empty one should clear them. It should also survive recreation, so the guns the user sees checked are the guns that get passed on.

Today the GunList extra only turns into checked rows in onCreate. There, the static mGunSelStr is split on commas, each token goes through Long.valueOf, and the list goes to mAdapter.setSelectedItems. In handleIntent, the non-search branch assigns mGunSelStr from the new intent's GunList extra and stops. The adapter's check-off list is untouched and no rows are rebound. The comment above handleIntent even describes this as "without rebinding the list".

The only path that reads mGunSelStr back into the adapter is onCreate, which a new intent does not reach. So the stored string and what the user sees drift apart. The select action builds its extra from mAdapter.getSelecteditems(), not from mGunSelStr. What gets passed on is therefore the stale on-screen selection.

Take an instance showing guns 3 and 7 checked. A new intent arrives with GunList "12". Under the present lines mGunSelStr becomes "12", but rows 3 and 7 stay checked and row 12 does not. Pressing select sends "3,7". Under the new lines the adapter gets [12] as its check-off list and the rows are rebound, so row 12 shows checked and select sends "12". A new intent whose GunList is an empty string currently leaves 3 and 7 checked. With the change it clears the selection, just as the clear-selection menu action does.

A second problem sits next to this one. onNewIntent never calls setIntent, so getIntent() keeps returning the original launching intent. If the activity is recreated, for example on a configuration change, onCreate finds GunList on that old intent and overwrites the static mGunSelStr with the original list. The newer selection is lost even though it was stored. I call setIntent(intent) in onNewIntent so a later onCreate reads the latest extra.

To avoid a second copy of the parsing, I move it out of onCreate into one helper. The helper takes the id string and either hands the parsed list to setSelectedItems or calls clearSelecteditems when the string is null or empty. onCreate calls it with mGunSelStr, and the non-search branch of handleIntent calls it with the fresh value.

I considered only setting the adapter's selection in onCreate's style and leaving empty strings alone. That would keep the "3,7" rows checked when the caller explicitly sends an empty list, which is just the mismatch being fixed. Clearing on an empty string in onCreate is probably harmless: the adapter has just been built with nothing checked. clearSelecteditems is already called on the same adapter from the menu, where nothing may have been selected yet.

The rebinding matters too. Check boxes are set only when a row binds, as the clear-selection handler's comment notes. So after applying a new selection in handleIntent I call mAdapter.notifyDataSetChanged(). onCreate needs no such call, because the adapter is attached to the recycler view only after the selection is set.

Parsing stays exactly as it is. Tokens still go through Long.valueOf, so the well-formed strings that callers build today give the same lists as before. The search branch of handleIntent is not touched, and I update the comment above handleIntent so it no longer claims the list is left alone.

A test should start the activity with GunList "3,7" and deliver a new intent with "12". It should check that getSelecteditems() returns only [12] and that the rows show it. It should then deliver an intent with GunList "" and check that the selection comes back empty. A further case should recreate the activity after the "12" intent and confirm that 12, not 3 and 7, is restored.

@@ -178,17 +178,8 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
 
-        // Lists of Selected Items
-        if (null!= mGunSelStr && !mGunSelStr.isEmpty()) {
-            // Retain previously selected items
-            String[] elSpl = mGunSelStr.split(",");
-            // Each token must parse as a long, so "3,7,12" becomes [3, 7, 12]. The adapter keeps
-            // this list itself as its check-off list, so those rows bind already checked.
-            List<Long> selectedGuns = new ArrayList<Long>();
-            for (String item: elSpl)
-                selectedGuns.add(Long.valueOf(item));
-            mAdapter.setSelectedItems(selectedGuns);
-        }
+        // Lists of Selected Items: retain previously selected items
+        applyGunSelection(mGunSelStr);
 
         // When the preference is unset, the default string resource is compared with "true" to
         // turn it into a boolean.
@@ -281,13 +272,16 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep getIntent() current so a recreated activity restores this intent's GunList rather
+        // than the one it was first launched with.
+        setIntent(intent);
 
         // Handle search intents
         handleIntent(intent);
     }
 
-    // A search intent reloads only the matching guns, while any other intent just updates the
-    // saved selection string without rebinding the list.
+    // A search intent reloads only the matching guns, while any other intent carrying a GunList
+    // replaces both the saved selection string and the checked rows.
     private void handleIntent(Intent intent) {
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
             if (intent.hasExtra(SearchManager.QUERY)) {
@@ -314,7 +308,27 @@
         } else {
             if (intent.hasExtra("GunList")) {
                 mGunSelStr = intent.getStringExtra("GunList");
-            }
+                applyGunSelection(mGunSelStr);
+                // Check boxes are set only when a row binds, so the data-set change is needed for
+                // visible rows to show the new selection.
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    // Applies a comma-separated id string such as "3,7,12" to the adapter as its check-off list.
+    // A null or empty string leaves nothing checked.
+    private void applyGunSelection(String gunSelStr) {
+        if (null != gunSelStr && !gunSelStr.isEmpty()) {
+            String[] elSpl = gunSelStr.split(",");
+            // Each token must parse as a long, so "3,7,12" becomes [3, 7, 12]. The adapter keeps
+            // this list itself as its check-off list, so those rows bind already checked.
+            List<Long> selectedGuns = new ArrayList<Long>();
+            for (String item: elSpl)
+                selectedGuns.add(Long.valueOf(item));
+            mAdapter.setSelectedItems(selectedGuns);
+        } else {
+            mAdapter.clearSelecteditems();
         }
     }
 
